A basketball player statistic only says which exact type it is. To find any rebound figure, a caller has to check the total and both splits itself, and fouls and shooting figures are just as scattered. Every screen that groups or formats statistics repeats these lists and can miss a type.

FishnetBasketballPlayerStatistics should answer with one call whether a statistic is any rebound figure, any foul figure, any figure for one kind of shot (two-pointer, three-pointer, free throw, field goal), or a made, attempted or percentage figure for any shot. The existing answers must stay as they are.

The class turns one PlayerStatType into a set of yes-or-no answers. Each private flag compares statType with exactly one constant at construction, and each interface method returns its flag. That is precise, but it gives a caller only the finest level of detail. Whoever wants a broader question answered has to know which constants belong together and join the calls by hand.

The comment on isRebounds admits the awkwardness itself. It says that REBOUNDS sets this flag while the defensive and offensive types set only their own, and that a caller wanting any rebound figure must check all three. The comment on isFouls describes the same situation with four types: FOULS, PERSONAL_FOULS, FLAGRANT_FOULS and TECHNICAL_FOULS. A caller who reads isFouls as "anything about fouls" gets false for a personal foul.

Shooting figures are scattered further, because they vary in two directions. There are four kinds of shot, and each has a made, an attempted and a percentage type, which makes twelve flags. A box score wants to go along one direction, for example everything about free throws. A formatter wants to go along the other, for example every percentage, so that it can print the value differently. Both are long chains of calls today.

The knowledge of which types belong together is part of this class's job, since it already maps types to meanings. I therefore add group flags here: isAnyRebounds, isAnyFouls, four groups by kind of shot and three groups by kind of figure. The shared isAny prefix keeps them apart from the single flags, so nobody confuses isFouls with isAnyFouls.

The tempting shortcut is to widen the existing flags, so that isRebounds becomes true for the splits as well. I reject that, because it changes an answer that callers already get. A caller that picks out the total with isRebounds would suddenly match three statistics, and the documented separation between totals and splits would be lost. The single flags and their overrides keep their present meaning.

Another route is to declare the new questions on BasketballPlayerStatistics. That would reach callers who hold only the interface, but it would also oblige any other implementation to answer them, and I would have to check who else implements it. Adding plain functions to the class is compatible for everyone. The cost is that a caller holding the interface type needs a cast or a smart cast first, and the header comment says that the groups belong to this class.

I build each group from the single flags with || and do not compare statType with the constants again. Each constant then stays tied to its flag in one place, and a group cannot disagree with its members. It also keeps the property stated in the header: a type that matches none of the constants makes every method return false, because a disjunction of false values is false.

Building on the flags has one consequence for placement. Kotlin runs property initialisers from top to bottom, so a group has to stand below every flag it reads. I put all nine after isGamesStarted, the last of the single flags, and the comment there gives the reason. The results are stored in private fields and returned by functions of the same name, which is the pattern that isTwoPointsPercentage already follows.

Take a statistic of type DEFENSIVE_REBOUNDS. Under the present lines isRebounds() returns false and isDefensiveRebounds() returns true, so code that asks only the first question overlooks it. Under the new lines both of those answers are unchanged, and isAnyRebounds() returns true. isAnyFouls() and all the shooting groups return false for it, because none of their member flags is set.

Now take THREE_POINTS_PERCENTAGE. The present comment says that it is true only for isThreePointsPercentage, and that holds today. With the groups in place, isAnyThreePoints() and isAnyShotsPercentage() are true as well, while isAnyShotsMade() and isAnyFieldGoals() are false. That makes the present sentence wrong, so I reword it to speak of single flags and name the two groups. The rebound comment needs the same care, since checking all three flags is no longer necessary.

Field goals need a decision. On the court a two-pointer is a field goal, so one could argue that TWO_POINTS_MADE belongs in isAnyFieldGoals. I keep membership to the three FIELD_GOALS types, because the groups by kind of shot are then disjoint and a caller can sort a statistic into at most one of them. The comment on the function says this openly, because a reader who knows the sport may expect the other answer.

Two other types look close to a group but stay out. POINTS is a scoring total and not a figure about one kind of shot, so isAnyTwoPoints and isAnyThreePoints are false for it. BLOCKED_ATTEMPTS contains the word attempts, but it describes what happened to a shot and has no made or percentage counterpart. Counting it in isAnyShotsAttempted would put a different sort of number beside the real attempt totals.

There is one misuse I want to warn about. A group such as isAnyRebounds matches a total together with its splits, so someone who filters a player's statistics by it and adds the values may count the same rebounds twice. The function is meant for classification and not for arithmetic, and its comment says so; the foul group carries the same remark. The value itself still goes unchanged to the base class, and the groups never look at it.

A test should run over the types and check the groups as a table. REBOUNDS and both splits set isAnyRebounds, the four foul types set isAnyFouls, and each of the twelve shooting types sets exactly one group by shot and one by figure. POINTS, BLOCKED_ATTEMPTS and STEALS should set no group at all. It should also assert that isRebounds() stays false for DEFENSIVE_REBOUNDS and isFouls() stays false for PERSONAL_FOULS. The constructor keeps its parameters, so PlayerStatisticsParser, which builds these objects, needs no change.

@@ -4,6 +4,10 @@
  * kept in a private field; each interface method returns its field, while key, type and value go
  * unchanged to FishnetPlayerStatistics. Because the flags are fixed at construction, they never
  * change afterwards, and a type matching none of the constants makes every method return false.
+ *
+ * On top of the single flags stand group flags, whose names start with isAny. Each one is true when
+ * any of its member flags is true, so a caller can ask for every rebound, foul or shooting figure
+ * with one call. They belong to this class and not to the BasketballPlayerStatistics interface.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -24,14 +28,14 @@
 
     /**
      * isFouls tests FOULS alone; PERSONAL_FOULS, FLAGRANT_FOULS and TECHNICAL_FOULS have their own
-     * flags, so a PERSONAL_FOULS statistic answers false here.
+     * flags, so a PERSONAL_FOULS statistic answers false here. isAnyFouls covers all four types.
      */
     private val isFouls = statType == PlayerStatType.FOULS
     private val isPoints = statType == PlayerStatType.POINTS
     /**
      * Totals and their splits are separate: REBOUNDS sets this flag while DEFENSIVE_REBOUNDS and
-     * OFFENSIVE_REBOUNDS set only their own, so a caller wanting any rebound figure must check all
-     * three.
+     * OFFENSIVE_REBOUNDS set only their own single flag. A caller wanting any rebound figure asks
+     * isAnyRebounds.
      */
     private val isRebounds = statType == PlayerStatType.REBOUNDS
     private val isSteals = statType == PlayerStatType.STEALS
@@ -39,8 +43,9 @@
     private val isEfficiency = statType == PlayerStatType.EFFICIENCY
     /**
      * Made, attempted and percentage each get their own flag, for two-pointers, three-pointers,
-     * free throws and field goals alike; a THREE_POINTS_PERCENTAGE statistic, for example, is true
-     * only for isThreePointsPercentage.
+     * free throws and field goals alike; a THREE_POINTS_PERCENTAGE statistic, for example, sets
+     * isThreePointsPercentage and no other single flag. The group flags isAnyThreePoints and
+     * isAnyShotsPercentage are true for it as well.
      */
     private val isTwoPointsMade = statType == PlayerStatType.TWO_POINTS_MADE
     private val isTwoPointsAttempted = statType == PlayerStatType.TWO_POINTS_ATTEMPTED
@@ -76,6 +81,33 @@
     private val isGamesStarted = statType == PlayerStatType.GAMES_STARTED
 
     /**
+     * The group flags combine the single flags above, so they must stay below all of them: property
+     * initialisers run from top to bottom. First come the groups that hold a total with its splits.
+     */
+    private val isAnyRebounds = isRebounds || isDefensiveRebounds || isOffensiveRebounds
+    private val isAnyFouls = isFouls || isPersonalFouls || isFlagrantFouls || isTechnicalFouls
+    /**
+     * One group per kind of shot, each holding the made, attempted and percentage flags.
+     */
+    private val isAnyTwoPoints =
+        isTwoPointsMade || isTwoPointsAttempted || isTwoPointsPercentage
+    private val isAnyThreePoints =
+        isThreePointsMade || isThreePointsAttempted || isThreePointsPercentage
+    private val isAnyFreeThrows =
+        isFreeThrowsMade || isFreeThrowsAttempted || isFreeThrowsPercentage
+    private val isAnyFieldGoals =
+        isFieldGoalsMade || isFieldGoalsAttempted || isFieldGoalsPercentage
+    /**
+     * One group per kind of figure, each running across all four kinds of shot.
+     */
+    private val isAnyShotsMade =
+        isTwoPointsMade || isThreePointsMade || isFreeThrowsMade || isFieldGoalsMade
+    private val isAnyShotsAttempted =
+        isTwoPointsAttempted || isThreePointsAttempted || isFreeThrowsAttempted || isFieldGoalsAttempted
+    private val isAnyShotsPercentage =
+        isTwoPointsPercentage || isThreePointsPercentage || isFreeThrowsPercentage || isFieldGoalsPercentage
+
+    /**
      * Each override only returns the field computed at construction, so repeated calls do no
      * comparison and always agree.
      */
@@ -198,4 +230,71 @@
     override fun isTwoPointsPercentage(): Boolean {
         return isTwoPointsPercentage
     }
+
+    /**
+     * True for the rebound total and for both splits. The group is for classification: adding up
+     * the values of all matching statistics may count the same rebounds twice.
+     */
+    fun isAnyRebounds(): Boolean {
+        return isAnyRebounds
+    }
+
+    /**
+     * True for FOULS, PERSONAL_FOULS, FLAGRANT_FOULS and TECHNICAL_FOULS. As with rebounds, the
+     * matching values may overlap and are not meant to be added up.
+     */
+    fun isAnyFouls(): Boolean {
+        return isAnyFouls
+    }
+
+    /**
+     * True for two-pointers made, attempted and as a percentage, but not for POINTS.
+     */
+    fun isAnyTwoPoints(): Boolean {
+        return isAnyTwoPoints
+    }
+
+    /**
+     * True for three-pointers made, attempted and as a percentage, but not for POINTS.
+     */
+    fun isAnyThreePoints(): Boolean {
+        return isAnyThreePoints
+    }
+
+    /**
+     * True for free throws made, attempted and as a percentage.
+     */
+    fun isAnyFreeThrows(): Boolean {
+        return isAnyFreeThrows
+    }
+
+    /**
+     * True for the three FIELD_GOALS types only. Two-pointers and three-pointers are field goals
+     * on the court too, but their types have groups of their own and answer false here.
+     */
+    fun isAnyFieldGoals(): Boolean {
+        return isAnyFieldGoals
+    }
+
+    /**
+     * True for the made figure of any of the four kinds of shot.
+     */
+    fun isAnyShotsMade(): Boolean {
+        return isAnyShotsMade
+    }
+
+    /**
+     * True for the attempted figure of any of the four kinds of shot. BLOCKED_ATTEMPTS is not one
+     * of them and answers false here.
+     */
+    fun isAnyShotsAttempted(): Boolean {
+        return isAnyShotsAttempted
+    }
+
+    /**
+     * True for the percentage figure of any of the four kinds of shot.
+     */
+    fun isAnyShotsPercentage(): Boolean {
+        return isAnyShotsPercentage
+    }
 }
